The linked-artifact download page offers an activity logging check box and a thread count field, but neither does anything. The controls always open empty, and pressing OK discards what was chosen. The page should show the values held in the workbench preferences under the existing public keys, save them when accepted, and respond to Restore Defaults. The thread count must be a whole number of 1 or more; anything else should show an error and keep the page from being accepted. A blank count stays allowed and means no number of one's own. The count field may widen to fit its row.

The page draws its two controls and then forgets them. The check box and the text field are locals in the method that builds the contents, so nothing can read them once that method returns. Accepting the page simply returns true, and init has an empty body. The keys for logging and for the thread count are public constants, yet neither control is connected to them. A user who ticks the box, types 4 and presses OK gets a dialog that closes as if it had saved, and an empty page the next time it is built.

The first thing to settle is which store to use. init already receives the workbench, and the workbench offers a preference store, so handing that store to the page there is the most direct route with what this class has. A store scoped to a plug-in would isolate the keys better, but it needs a qualifier, and I would only be guessing at one. Whatever performs the downloads probably ought to read these keys from the same place, and that still has to be checked. The key strings themselves stay untouched.

I consider moving the page onto the field editors that come with JFace, which load, store and validate by themselves. The catch is the integer editor: it shows an unset number as 0, so a rule of 1 or more would make a fresh page invalid until somebody picks a default. Nothing here says what that default should be, and I do not want to invent one. Keeping the hand-built controls lets a blank field keep meaning that no number has been chosen, and it leaves the two-control layout recognisable.

So both controls become fields, and each is filled as it is created. For the count I read an integer and show it only when it is above zero, otherwise the field is blank. A stored 4 appears as 4. With nothing stored the integer read gives 0 and the field is blank, as it is today. Unparsable text in the store also reads as 0, so a damaged entry shows up as blank and cannot cause a parse failure when the page is accepted. I fill the field before attaching its listener, because the starting text is always acceptable and there is no reason to touch the dialog's message or buttons while the page is still being built.

The existing key listener only calls its superclass, and it is the wrong hook for validation anyway. A key press is delivered before the text changes, and a paste from the context menu involves no key press at all. A modify listener fires after every change, including one made by the program, so I use that. The check box has a similar do-nothing selection listener. It is harmless, and the box only needs to be read on acceptance, so I leave it alone.

The validity rule is that the trimmed text is either empty or parses to an int greater than zero. Typing 0 gives an error message and an invalid page, and so do -2, abc and 99999999999, the last because it does not fit an int. Typing 4, or 4 with spaces around it, is accepted and clears the message. Today every one of those is accepted and lost. I set no upper limit, since these lines give no basis for one. Marking the page invalid is the platform's own way of disabling OK and Apply, so performOk can parse without a second check and still ends by returning true.

On acceptance the check box state is written under the logging key. For the count there are two cases. A number is stored as an integer, while a blank field resets the key to its default. Writing an empty string instead would be worse: if a default of, say, 3 were ever registered, the empty string would hide it and an integer read would give 0. Resetting lets the default show through.

Restore Defaults needs its own handling, or it would leave both controls as they are. It loads the default values into the controls without saving them, and the same above-zero rule turns a missing default into a blank field. Setting the text triggers the modify listener, so an error left by a bad entry is cleared as well. One layout detail follows from prefilling: a text control sized to a single digit could become very narrow, so I let it fill its column.

A test with an in-memory preference store should pin down the round trip: tick the box, enter 4, accept, build the page again and find both values. It should also check that 0 and abc make the page invalid, that correcting them makes it valid again, and that blanking a stored 4 and accepting returns the key to its default. Finally, restoring defaults should change the controls while the stored values stay as they are until the page is accepted.

@@ -2,14 +2,16 @@
  * Builds a workbench preference page that lays out two labelled controls for linked-artifact
  * downloads in a two-column grid: a check box for activity logging and a text field for the number
  * of download threads. The public key constants name preference entries that other code can refer
- * to. Accepting the page always returns true.
+ * to. Opening the page fills both controls from the workbench preference store; accepting it saves
+ * them there and always returns true.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +35,8 @@
 	public static final String PREF_KEY_SHOW_RELATED_WIZARD_ON_DND = "PREF_KEY_SHOW_RELATED_WIZARD_ON_DND"; //$NON-NLS-1$
     public static final String PREF_KEY_MAX_CONCURRENT_THREADS = "PREF_KEY_MAX_CONCURRENT_THREADS"; //$NON-NLS-1$
 	private Button checkShowRelated;
+	private Button logActivities;
+	private Text maxThreadsText;
 
 	
 	@Override
@@ -46,7 +50,8 @@
 		// Controls are created in label, control order, so the grid fills each row with one pair.
 		Label logActivitiesLabel = new Label(result, SWT.NONE);
 		logActivitiesLabel.setText("Log activities when downloading linked artifacts?");
-		Button logActivities = new Button(result, SWT.CHECK);
+		logActivities = new Button(result, SWT.CHECK);
+		logActivities.setSelection(getPreferenceStore().getBoolean(PREF_KEY_ACTIVITY_LOGGING_ENABLED));
 		logActivities.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -58,13 +63,15 @@
 		
 		Label maxThreadsLabel = new Label(result, SWT.NONE);
 		maxThreadsLabel.setText("Maximum number of download threads: ");
-		Text maxThreadsText = new Text(result, SWT.BORDER);
-		maxThreadsText.addKeyListener(new KeyAdapter()
+		maxThreadsText = new Text(result, SWT.BORDER);
+		maxThreadsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		int maxThreads = getPreferenceStore().getInt(PREF_KEY_MAX_CONCURRENT_THREADS);
+		maxThreadsText.setText(maxThreads > 0 ? String.valueOf(maxThreads) : "");
+		maxThreadsText.addModifyListener(new ModifyListener()
 		{
-			@Override
-			public void keyPressed(KeyEvent e)
+			public void modifyText(ModifyEvent e)
 			{
-				super.keyPressed(e);
+				validateMaxThreads();
 			}
 			
 		});
@@ -73,14 +80,52 @@
 
 	public void init(IWorkbench workbench)
 	{
+		setPreferenceStore(workbench.getPreferenceStore());
 	}
 	
 	@Override
 	public boolean performOk()
 	{
+		IPreferenceStore store = getPreferenceStore();
+		store.setValue(PREF_KEY_ACTIVITY_LOGGING_ENABLED, logActivities.getSelection());
+		String maxThreads = maxThreadsText.getText().trim();
+		if (maxThreads.length() == 0)
+		{
+			store.setToDefault(PREF_KEY_MAX_CONCURRENT_THREADS);
+		}
+		else
+		{
+			store.setValue(PREF_KEY_MAX_CONCURRENT_THREADS, Integer.parseInt(maxThreads));
+		}
 		// Returning true tells the preference dialog the page accepted OK, so the dialog may
 		// close.
 		return true;
 	}
+
+	@Override
+	protected void performDefaults()
+	{
+		logActivities.setSelection(getPreferenceStore().getDefaultBoolean(PREF_KEY_ACTIVITY_LOGGING_ENABLED));
+		int maxThreads = getPreferenceStore().getDefaultInt(PREF_KEY_MAX_CONCURRENT_THREADS);
+		maxThreadsText.setText(maxThreads > 0 ? String.valueOf(maxThreads) : "");
+		super.performDefaults();
+	}
+
+	private void validateMaxThreads()
+	{
+		String maxThreads = maxThreadsText.getText().trim();
+		boolean valid;
+		try
+		{
+			// A blank field is allowed and stands for the default.
+			valid = maxThreads.length() == 0 || Integer.parseInt(maxThreads) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+		setErrorMessage(valid ? null : "The maximum number of download threads must be a whole number of 1 or more.");
+		setValid(valid);
+	}
 	
 }
